The file-backed catalog iterator can only advance one entry at a time, and every step runs the line through CatalogFactory to build a Catalog. Reaching an entry deep in a large catalog file therefore means parsing and discarding every entry before it. The iterator should be able to move past a given number of entries without building them, report how many it actually passed, and release the file at end of file just as normal iteration does. An entry already read ahead by hasNext must count as one of those passed, so nothing is skipped twice or lost.

The iterator delegates every call to a state object. The open state holds a LineReader and one buffered Catalog in its next field. Both hasNext and next go through setNext. That method returns at once if an entry is already buffered. Otherwise it reads one line, closes the state when the line is null, and otherwise hands the reader's line number and the line to CatalogFactory.getCatalog. Each line of the file therefore becomes exactly one entry, and there is no way to move forward except by building that entry.

This gets expensive when a caller wants a later entry. CatalogListByFile keeps a list of these iterators and creates one per traversal, so an index-based lookup over the file probably walks an iterator from the start. Each entry before the target costs a full parse into a Catalog that is thrown away at once. Parsing is the only costly step. Reading the line has to happen anyway, because the reader is sequential.

I want a public operation on the iterator that takes a count and moves past up to that many entries, reading their lines but never passing them to CatalogFactory. It returns the number actually passed, so a caller can tell when the file ran out early without a separate hasNext probe. That probe would read and parse one more line.

There are a few other ways to get this. A caller could keep calling next, which is exactly the cost I want to avoid. A lazy Catalog that parses on first use would push the change into CatalogFactory and Catalog, well beyond this class. A constructor that starts at a given line would need to know whether getLineNumber counts from zero or one, and it would not help a caller already partway through the file. A count-based skip on the live iterator fits the existing state design. It relies only on the reader and on the one-line-per-entry rule that setNext already follows.

Because all behaviour lives in the states, the operation goes into the private State interface next to close. The outer class validates the argument and forwards it, the same way it forwards hasNext and next. A negative count makes no sense, so the outer method throws IllegalArgumentException and says what value it got. A count of zero is allowed. It returns zero and does nothing, and it must not read a line or touch the buffered entry.

The closed state has nothing to read, so it returns zero. That matches its hasNext, which returns false, and its close, which does nothing. I do not throw there. A caller that asks to skip past the end should get a short count, not an exception, and that holds whether the end is hit during the skip or was hit earlier.

The open state needs care with the read-ahead buffer. If hasNext was called before the skip, the next line has already been read and turned into a Catalog sitting in next. Ignoring it and reading count more lines would pass count plus one entries. So when count is positive and next is not null, the buffered entry is dropped by setting next to null, and it counts as the first entry passed. After that the loop reads raw lines until it has passed count in total. When a read returns null, it closes the state exactly as setNext does, so the file is released at end of file even if the caller never calls close, and then it stops.

After close runs, the outer state field points at a new closed state and the open state's reader is null. The loop has to leave right away and not try another read. Breaking out straight after close and returning the running total does that. Any later call on the iterator then reaches the closed state.

Reading a line is wrapped today in setNext's own try and catch. It turns an IOException into a RuntimeException with the message that the class "had a problem reading the next line.". Rather than copy that block into the new loop, I move it into a small private helper on the open state and have both setNext and the skip loop call it. The message, the wrapped cause and the exception type stay exactly as they are, so setNext behaves the same for its callers. The only difference is that its local line variable is now set straight from the helper.

Here is an example. Take a fresh iterator over a five-line file. A caller calls hasNext once, which reads line one and builds its entry, and then wants the entry from line four. Today it has to call next three times. The first call returns the buffered entry, and the second and third read and parse lines two and three, so three Catalog objects are built before the one wanted. With the new operation and a count of three, the buffered entry is dropped and counted, lines two and three are read but not parsed, and the result is three. The next call to next then reads line four and returns its entry.

A second example: a fresh iterator over the same five-line file, skipping ten. Nothing is buffered, so the loop reads lines one to five and counts five. The sixth read returns null, which closes the reader and switches to the closed state, and the call returns five. After that hasNext returns false and next throws the closed state's NoSuchElementException. That is the same end state that plain iteration to the end produces today.

There is one assumption in the counting. Setting next to null at end of file only works as a signal if CatalogFactory.getCatalog never returns null for a real line, and the skip loop counts lines instead of entries for the same reason. setNext already treats a non-null line as exactly one entry, so the two ways of advancing agree as long as the factory probably always returns an entry. If it ever returned null for some line, hasNext would already misbehave today, so that is not a new risk.

Nothing existing changes shape. The constructor, close, hasNext, next and remove keep their signatures and behaviour. The State interface is private, so adding a member breaks nobody. CatalogListByFile's creation of iterators and its calls to close work as before. The header comment at the top of the file describes what the states do, so I add a sentence there saying that entries can be passed over in bulk and that their lines are read but never parsed.

Tests should pin down several cases. A count of zero returns zero and leaves a buffered entry in place, so the following next returns it. A positive count after hasNext counts the buffered entry as the first one passed. A count larger than the remaining lines returns the exact number that remained and leaves the iterator closed. A skip on an iterator that is already closed returns zero. A negative count throws IllegalArgumentException. Mixing skip and next over a small file yields the entries at the expected positions, with the line numbers given to CatalogFactory unchanged for the entries that are still built.

@@ -2,7 +2,9 @@
  * Reads Catalog entries from a file one line at a time, forwarding every Iterator call to a
  * swappable state object. The open state wraps a LineReaderByFile and buffers one entry read
  * ahead, so hasNext can be called repeatedly without skipping entries. At end of file, or on
- * close, the reader is released and the outer state becomes the inert closed state.
+ * close, the reader is released and the outer state becomes the inert closed state. Entries can
+ * also be passed over in bulk: their lines are read to keep the reader in step, but they are never
+ * parsed into entries, and an entry already read ahead counts as the first one passed.
  */
 package org.obtarix.astronomy.data.catalog;
 
@@ -55,10 +57,35 @@
 		this.state.remove();
 	}
 	
+	/**
+	 * Moves past up to <code>count</code> entries without building them, which is much cheaper
+	 * than calling next repeatedly when only a later entry is wanted.
+	 * <p>
+	 * An entry already read ahead by hasNext counts as the first one skipped. If the end of the
+	 * file is reached before <code>count</code> entries have been passed, the file is released
+	 * just as it is by next.
+	 * </p>
+	 * @param count how many entries to move past, zero or more
+	 * @return how many entries were actually moved past, which is less than <code>count</code>
+	 * only when the end of the file was reached
+	 * @throws IllegalArgumentException if <code>count</code> is negative
+	 */
+	public int skip(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				"The number of entries to skip must not be negative but was " + count + ".");
+		}
+		return this.state.skip(count);
+	}
+	
 	private interface State
 	extends Iterator<Catalog>
 	{
 		void close();
+		
+		int skip(int count);
 	}
 	
 	private class StateIsClosed
@@ -87,6 +114,14 @@
 		 */
 		public void close()
 		{
+		}
+		
+		/**
+		 * Nothing is left to read, so nothing can be skipped.
+		 */
+		public int skip(int count)
+		{
+			return 0;
 		}
 	}
 	
@@ -142,18 +177,36 @@
 				return o;
 			}
 		}
-	
-		private void setNext()
-		{
-			if (this.next != null) 
-			{
-				return;
-			}
-			
-			String line = null;
+		
+		public int skip(int count)
+		{
+			int skipped = 0;
+			// An entry read ahead by hasNext has already taken its line, so dropping it counts as
+			// the first skip.
+			if (count > 0 && this.next != null)
+			{
+				this.next = null;
+				skipped++;
+			}
+			while (skipped < count)
+			{
+				// Lines are read without being handed to CatalogFactory, so no entries are built.
+				if (this.readLine() == null)
+				{
+					// As in setNext, end of file releases the file and switches to the closed state.
+					this.close();
+					break;
+				}
+				skipped++;
+			}
+			return skipped;
+		}
+	
+		private String readLine()
+		{
 			try
 			{
-				line = this.reader.readLine();
+				return this.reader.readLine();
 			}
 			catch(IOException e) 
 			{
@@ -161,6 +214,16 @@
 						this.getClass().getName() + " had a problem reading the next line.", 
 						e);
 			}
+		}
+		
+		private void setNext()
+		{
+			if (this.next != null) 
+			{
+				return;
+			}
+			
+			String line = this.readLine();
 			
 			if (line == null)
 			{
